The start and end of a visitor appointment are handled as two unrelated times. Picking on the 31st can land in the wrong month, a recreated form shows the old times but submits others, and an impossible period is only refused at submit. The times submitted must always be the ones picked, to the whole minute, also after recreation. Choosing a start should fill an empty end two hours later. If a start overtakes the chosen end, the end should move along, keeping the visit's length, and the user be told. An end not after the chosen start should be refused immediately, keeping the previous end.

The form holds the visit as two Date fields, beginDate and endDate, both created as "now" together with the fragment. The picker callback selects one of them through isSelectBeginDate and overwrites year, month, day, hour and minute one setter at a time. Nothing relates the two until the submit button is pressed, where compareTo refuses a start that is equal to or later than the end. So the form has two times but no notion of a period, and several awkward results come from that.

The most serious one is the order of the setters. Date is lenient: when setMonth leads to a day that the month lacks, it rolls over into the next month. Suppose the fragment is created on 31 January 2024 and the user picks 10 February, 10:00. After setMonth the value would be 31 February, which becomes 2 March, and setDate(10) then gives 10 March. The field shows March and March is what gets submitted. Any pick that starts from a 31st and goes to a shorter month has this fault.

Building the value in one go avoids it. The Date constructor taking year, month, day, hour and minute uses the same conventions as the setters: a year offset from 1900 and a month counted from zero. Whatever the picker hands over today therefore keeps its meaning, and the same input gives 10 February, 10:00. I prefer this to reordering the setters, because setting the day first has the mirror problem when the current month is shorter than the target. Calendar would also work, but it expects a full year, so I would have to convert a number whose convention belongs to the dialog.

The constructor also settles the seconds. Today they keep whatever the Date held at creation. If beginDate is created at 09:15:30.120 and endDate one millisecond later, picking 10:00 for both leaves the end one millisecond after the start, and the submit check lets a visit of no length through. If both are created in the same millisecond, the same picks are refused. With whole minutes, 10:00 to 10:00 is always equal and always refused, which is what the comment at the submit check already promises.

Next is how the two times relate. A user who picks a start nearly always wants an end shortly after it, yet today the end field stays empty and its picker opens on the creation time. I fill the end with start plus two hours when no end has been chosen. Picking 10:00 gives an end of 12:00 on the same day, shown in its field, where the user can still change it. Since the submit button's state depends on the fields having content, a filled end counts towards enabling it, which is right because the form is then complete.

When both times are chosen and the start moves, there are two reasonable rules: always shift the end by the same amount, or shift it only when the period would otherwise break. I take the second. Someone who chose an end of 16:00 and corrects the start from 14:00 to 15:00 probably still means 16:00, and silently moving a time the user chose is worse than leaving it. Only when the new start reaches or passes the end does the end have to give way.

In that case I keep the length of the visit. With 14:00 to 16:00 chosen and the start moved to 09:00 the next day, the present callback changes only the start, and the user meets the refusal after pressing submit. With the new rule the end becomes 11:00 the next day. The length must be read before beginDate changes, otherwise it would be computed from the new start and come out negative. Because this overwrites a time the user picked, I show a short message saying that the end was adjusted; the first automatic fill needs none, since nothing chosen is replaced.

The other direction is different. If the user picks an end that is not after the chosen start, pulling the start back would be a guess about the less likely intention, so I refuse the pick with the text the submit check uses and leave endDate and its field alone. This can only apply once a start has been chosen. Before that, beginDate is just the creation time and appears nowhere, and comparing against it would refuse a pick for a reason the user has no way to see.

That is why the code has to know whether each time has really been picked. I add two booleans for it. I could ask whether the text fields are empty instead, but that would make date logic depend on widget content, and during recreation the order in which texts come back is not something I want to rely on. If the end is picked first and the start later, no earlier length exists, so an end that has been overtaken gets the two-hour default.

These rules give a simple invariant: once both times are picked, the end is later than the start. The kept length is therefore always positive. I still leave the check at submit as a last safeguard, with its condition and its text unchanged; only the text moves into a constant so that both places say the same thing.

Recreation is the remaining way for the fields and the dates to disagree. An EditText with an id normally gets its text back from Android, while the Date fields start again at the current time. A form showing tomorrow 10:00 to 12:00 would then hold two nearly identical "now" values, and submitting would either refuse a period that looks fine or send times nobody chose. I save each picked time as a long and restore it at the end of initView, writing the text as well, so the two agree whatever the platform restores.

Two details matter there. The restore runs after the button watcher is attached, so the restored texts count for the submit state. It is also skipped if this instance already has picked times, because initView can run again for the same fragment and a stale bundle must not overwrite newer picks. It relies on the base class passing the real saved bundle to initView, which is probably so given the parameter's name but still has to be checked. The page activity obtains the fragment from newInstance(), so whether it reuses the restored instance after recreation needs the same check.

I keep changing both Date objects in place through setTime. The comment on the fields states that the presenter receives these same objects, and replacing them would alter that for no gain. The header comment and the comment on isSelectBeginDate do need new wording, since a start pick can now move the end too, and the flag tells which time was picked and not the only one that may change.

A test should drive onTimePickComplete after opening each field. It should pin down that picking 10 February from a date on the 31st stays in February, that a lone start of 10:00 yields 12:00, that moving the start to 15:00 leaves an end of 16:00 alone, and that overtaking the end preserves the length. It should also cover an equal end being refused with the old end still in the field, an end picked first being accepted without comparison, and a save and restore after which the submitted dates match the texts.

@@ -3,8 +3,9 @@
  * and asks the presenter to register it. On success it moves on to a page showing the visitor's QR
  * code. The destination is picked in SelectViaAreaActivity and returns as a SelectedViaAreaEvent,
  * which is why the fragment registers on the EventBus in initView and unregisters in onDestroy.
- * The time picker edits the two Date fields in place, and isSelectBeginDate tells its callback
- * which one to change.
+ * The two Date fields are changed in place and form one period: isSelectBeginDate tells the time
+ * picker's callback which end of it was picked, and a picked start may move the end along. Picked
+ * times are kept in the saved instance state.
  */
 package cn.aldevia.park.modules.servicepage.subpage.visitor;
 
@@ -66,14 +67,27 @@
     @BindView(R2.id.btn_visitor_appointment_submit)
     Button btnSubmit;
     /**
-     * Both dates start at fragment creation time. onTimePickComplete changes them in place and
-     * never replaces them, so the presenter receives these same objects.
+     * Length of a visit as long as the user has not chosen both times.
+     */
+    private static final long DEFAULT_VISIT_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final String MSG_PERIOD_INVALID = "开始时间不允许大于结束时间";
+    private static final String STATE_BEGIN_TIME = "visitor_appointment_begin_time";
+    private static final String STATE_END_TIME = "visitor_appointment_end_time";
+    /**
+     * Both dates start at fragment creation time. They are changed in place and never replaced,
+     * so the presenter receives these same objects.
      */
     private Date beginDate = new Date();
     private Date endDate = new Date();
     /**
+     * Whether the date holds a chosen time rather than the creation time. Once both are set, the
+     * end is always later than the start.
+     */
+    private boolean beginPicked = false;
+    private boolean endPicked = false;
+    /**
      * Set each time a date field opens the picker; onTimePickComplete reads it to know which date
-     * to change.
+     * was picked.
      */
     private boolean isSelectBeginDate = false;
 
@@ -112,6 +126,8 @@
                 btnSubmit.setEnabled(isHasContent);
             }
         });
+        // Comes after the watcher is attached, so restored texts count for submit's state.
+        restorePeriod(savedInstanceState);
     }
 
     @Nullable
@@ -194,7 +210,7 @@
             // Equal times are refused as well as a start after the end, since compareTo returns 0
             // for equal dates. For example, 10:00 to 10:00 is rejected.
             if (beginDate.compareTo(endDate) >= 0) {
-                showTipMsg("开始时间不允许大于结束时间");
+                showTipMsg(MSG_PERIOD_INVALID);
                 return;
             }
             String name = etName.getText().toString();
@@ -222,25 +238,52 @@
 
     @Override
     public void onTimePickComplete(int year, int month, int day, int hour, int minute) {
-        Date showDate;
+        // Built in one go: setting field by field would roll a 31st over into the next month when
+        // the picked month is shorter. Seconds and milliseconds are zero.
+        Date picked = new Date(year, month, day, hour, minute);
         if (isSelectBeginDate) {
-            showDate = beginDate;
+            pickBeginDate(picked);
         } else {
-            showDate = endDate;
-        }
-        // Only the picked fields change. Seconds and milliseconds keep whatever the Date held, so
-        // two picks of the same minute can still compare as unequal.
-        showDate.setYear(year);
-        showDate.setMonth(month);
-        showDate.setDate(day);
-        showDate.setHours(hour);
-        showDate.setMinutes(minute);
-        // Only the edited field's text is refreshed, in the FORMAT_yyyy_MM_dd_HH_mm pattern.
-        if (isSelectBeginDate) {
-            etBeginDate.setText(DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, beginDate.getTime()));
-        } else {
-            etEndDate.setText(DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, endDate.getTime()));
-        }
+            pickEndDate(picked);
+        }
+    }
+
+    private void pickBeginDate(Date picked) {
+        // The length has to be read before the start moves.
+        long visitMillis = beginPicked && endPicked
+                ? endDate.getTime() - beginDate.getTime() : DEFAULT_VISIT_MILLIS;
+        beginDate.setTime(picked.getTime());
+        beginPicked = true;
+        showBeginDate();
+        // A chosen end that is still later than the start stays as it is.
+        if (endPicked && endDate.after(beginDate)) {
+            return;
+        }
+        if (endPicked) {
+            showTipMsg("结束时间已随开始时间调整");
+        }
+        endDate.setTime(beginDate.getTime() + visitMillis);
+        endPicked = true;
+        showEndDate();
+    }
+
+    private void pickEndDate(Date picked) {
+        // Without a chosen start there is nothing to compare with yet.
+        if (beginPicked && !picked.after(beginDate)) {
+            showTipMsg(MSG_PERIOD_INVALID);
+            return;
+        }
+        endDate.setTime(picked.getTime());
+        endPicked = true;
+        showEndDate();
+    }
+
+    private void showBeginDate() {
+        etBeginDate.setText(DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, beginDate.getTime()));
+    }
+
+    private void showEndDate() {
+        etEndDate.setText(DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm, endDate.getTime()));
     }
 
     @Override
@@ -257,6 +300,34 @@
         // Matches the registration in initView, so events posted after destruction no longer reach
         // this fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginPicked) {
+            outState.putLong(STATE_BEGIN_TIME, beginDate.getTime());
+        }
+        if (endPicked) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+    }
+
+    private void restorePeriod(Bundle savedInstanceState) {
+        // Times picked in this instance are newer than any saved ones.
+        if (savedInstanceState == null || beginPicked || endPicked) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            beginDate.setTime(savedInstanceState.getLong(STATE_BEGIN_TIME));
+            beginPicked = true;
+            showBeginDate();
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endDate.setTime(savedInstanceState.getLong(STATE_END_TIME));
+            endPicked = true;
+            showEndDate();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
